The row binding for the hot song list writes the same thing out several times. The play time string is spelled out twice just to decide on a leading zero, the three medal ranks repeat the same view switching, and the day and dark looks are two parallel lists of colors and icons. A tweak to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Every row must look exactly as it does today, for every play time, rank and pattern, and code that creates the adapter must not need to change.

The convert method does three small jobs, each written out more often than it needs to be. It formats the play time, it swaps between a medal and a rank number, and it picks colors and icons from pattern. None of the results is wrong. The weakness is that each rule lives in two or three copies that must be kept in step by hand, and nothing in the code tells a reader which differences between the copies are intended.

The play time is the clearest case. The method tests whether getPlay_time() is at least 600 and then builds the whole string in either branch. The two expressions are long and differ only in a "0" at the front of the second. Someone who changes the separator or the seconds padding has to do it twice, and a reader has to compare two dense lines to find out that one character is the entire point of the branch.

I make that difference the condition itself: an optional "0" when the play time is below 600, followed by the minutes, the colon, the optional seconds zero, the seconds and the trailing separator. For a play time of 754 the present code takes the first branch and yields "12:34 · ". The new expression adds nothing in front, because 754 is not below 600, and yields the same. For 125 the present code takes the else branch and gives "02:05 · ", and the new expression adds its "0" and gives "02:05 · " as well.

The boundary deserves care. At 600 the present test is true, so there is no extra zero and the row reads "10:00 · ". At 599 it is false and the row reads "09:59 · ". Testing for below 600 is the exact complement, so both stay put. I could instead compute the minutes first and test whether they are below ten, which reads a little more naturally. That is equal only when the division truncates, so it leans on the getter returning an integer type. That is probably so, but keeping the comparison on the raw play time means I don't have to rely on it.

String.format with two-digit fields is another candidate, and I leave it alone. It would tie the result to the return type of the getter and to the default locale, which can change the digits that are printed. Plain concatenation keeps the text as it is, and keeping the Math.rint call and the cast as they stand avoids a second question about rounding.

For the ranks, the branches for 1, 2 and 3 each hide the number text, show the image and load a picture. Only the mipmap differs. I move those three statements into a private method that takes the two views and the medal resource, so each branch keeps its condition and names its picture. Rank 2, for instance, still ends with the text GONE, the image VISIBLE and icon_dy_hot_second loaded, in that order.

I don't go further and map rank to resource with a lookup or an array. Three conditions are easy to read, and the fallback branch does something different: it shows the text and makes the image INVISIBLE rather than GONE. Folding that in would need a sentinel for no medal and would blur a distinction that matters for layout. It also matters that every path still sets the visibility of both views, since rows are recycled. A medal row reused for rank 4 must get its number back, and the shared method preserves that for the medal side.

The colors are the largest repetition. When pattern is 0 the method sets one background, four text colors and two icons, and otherwise it sets the same seven targets with other values. With the pairs sitting in separate blocks, a new text view added to one and forgotten in the other would keep whatever color its layout gives it in one of the looks. I put the test in one boolean and choose each value where it is applied, so both variants of every color stand side by side. The author and the time share a color in both looks, "#8E8E8E" and "#8F919D", so that value is parsed once and used for both.

With pattern 0 the background is still "#FFFFFF", the name "#333333" and the star icon_dy_hot_star_day. With pattern 1 they are "#161823", "#FFFFFF" and icon_dy_hot_star. Any other nonzero value, negatives included, also keeps the dark look, because the test stays an equality with 0 and does not become a check for particular values. The existing remark that the _day images appear only when pattern is 0 remains true.

Nothing changes for users of the class. HotRankDetailView creates the adapter with its list, true and its pattern, and I leave the constructor alone. The new method is private, so it adds nothing to the surface. I considered a shared helper for sibling adapters, but whether they use the same colors and medals would have to be checked first, and this cleanup is worthwhile without it.

A test should bind rows and pin down what is easy to disturb. For the time that means play times of 0, 125, 599, 600 and 754, which cover both sides of the leading zero and of the seconds padding. For the ranks it means 1, 2, 3 and 4, checking the visibility of both views, plus one holder bound first to rank 1 and then to rank 4. For the looks, one bind with pattern 0 and one with a nonzero pattern, comparing all five colored targets, is enough to catch a swapped pair, which is the most likely slip in this kind of rewrite.

@@ -32,6 +32,15 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Hides the rank number and shows the given medal image in its place.
+     */
+    private void showMedal(TextView textView, ImageView img, int medal) {
+        textView.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        GlideUtils.show(getContext(), medal, img);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListNumModel.Data.CenterList.Report item) {
         helper.setText(R.id.item_dy_hot_song_tv_name, item.getObject().getTitle());
@@ -41,15 +50,12 @@
         // anything under 10,000 shows "0w". A decimal string, or one beyond int range, throws
         // NumberFormatException.
         helper.setText(R.id.item_dy_hot_song_tv_hot, ((Integer.parseInt(item.getObject().getValue()) / 10000)) + "w");
-        String time;
-        // Minutes below ten get a leading zero
-        if (item.getObject().getPlay_time() >= 600) {
-            // Seconds below ten are padded too. With an integer play time, 754 gives "12:34 · "
-            // and 125 gives "02:05 · ".
-            time = ((int) Math.rint(item.getObject().getPlay_time() / 60)) + ":" + (item.getObject().getPlay_time() % 60 < 10 ? "0" : "") + item.getObject().getPlay_time() % 60 + " · ";
-        } else {
-            time = "0" + ((int) Math.rint(item.getObject().getPlay_time() / 60)) + ":" + (item.getObject().getPlay_time() % 60 < 10 ? "0" : "") + item.getObject().getPlay_time() % 60 + " · ";
-        }
+        // Minutes and seconds below ten get a leading zero. With an integer play time, 754 gives
+        // "12:34 · " and 125 gives "02:05 · ".
+        String time = (item.getObject().getPlay_time() < 600 ? "0" : "")
+                + ((int) Math.rint(item.getObject().getPlay_time() / 60)) + ":"
+                + (item.getObject().getPlay_time() % 60 < 10 ? "0" : "")
+                + item.getObject().getPlay_time() % 60 + " · ";
 
         helper.setText(R.id.item_dy_hot_song_tv_time, time);
         ImageView img = (ImageView) helper.getView(R.id.item_dy_hot_song_iv);
@@ -58,18 +64,11 @@
         // shows and the image becomes INVISIBLE. Every branch sets both views, so a recycled row
         // never shows both.
         if (item.getObject().getRank_num() == 1) {
-            textView.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-            GlideUtils.show(getContext(), R.mipmap.icon_dy_hot_first, img);
+            showMedal(textView, img, R.mipmap.icon_dy_hot_first);
         } else if (item.getObject().getRank_num() == 2) {
-            textView.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-            GlideUtils.show(getContext(), R.mipmap.icon_dy_hot_second, img);
-
+            showMedal(textView, img, R.mipmap.icon_dy_hot_second);
         } else if (item.getObject().getRank_num() == 3) {
-            textView.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-            GlideUtils.show(getContext(), R.mipmap.icon_dy_hot_third, img);
+            showMedal(textView, img, R.mipmap.icon_dy_hot_third);
         } else {
             textView.setVisibility(View.VISIBLE);
             img.setVisibility(View.INVISIBLE);
@@ -79,22 +78,15 @@
         ImageView more = (ImageView) helper.getView(R.id.item_dy_hot_song_iv_more);
         // The star and more icons switch along with the colors, using the _day images only when
         // pattern is 0.
-        if (pattern == 0) {
-            helper.setBackgroundColor(R.id.constraint, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.item_dy_hot_song_tv_name, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.item_dy_hot_song_tv_author, Color.parseColor("#8E8E8E"));
-            helper.setTextColor(R.id.item_dy_hot_song_tv_time, Color.parseColor("#8E8E8E"));
-            helper.setTextColor(R.id.item_dy_hot_song_tv, Color.parseColor("#8D8D8D"));
-            GlideUtils.show(getContext(), R.mipmap.icon_dy_hot_star_day, star);
-            GlideUtils.show(getContext(), R.mipmap.icon_dy_hot_more_day, more);
-        } else {
-            helper.setBackgroundColor(R.id.constraint, Color.parseColor("#161823"));
-            helper.setTextColor(R.id.item_dy_hot_song_tv_name, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.item_dy_hot_song_tv_author, Color.parseColor("#8F919D"));
-            helper.setTextColor(R.id.item_dy_hot_song_tv_time, Color.parseColor("#8F919D"));
-            helper.setTextColor(R.id.item_dy_hot_song_tv, Color.parseColor("#888A96"));
-            GlideUtils.show(getContext(), R.mipmap.icon_dy_hot_star, star);
-            GlideUtils.show(getContext(), R.mipmap.icon_dy_hot_more, more);
-        }
+        boolean day = pattern == 0;
+        // The author and the time share one color
+        int subColor = Color.parseColor(day ? "#8E8E8E" : "#8F919D");
+        helper.setBackgroundColor(R.id.constraint, Color.parseColor(day ? "#FFFFFF" : "#161823"));
+        helper.setTextColor(R.id.item_dy_hot_song_tv_name, Color.parseColor(day ? "#333333" : "#FFFFFF"));
+        helper.setTextColor(R.id.item_dy_hot_song_tv_author, subColor);
+        helper.setTextColor(R.id.item_dy_hot_song_tv_time, subColor);
+        helper.setTextColor(R.id.item_dy_hot_song_tv, Color.parseColor(day ? "#8D8D8D" : "#888A96"));
+        GlideUtils.show(getContext(), day ? R.mipmap.icon_dy_hot_star_day : R.mipmap.icon_dy_hot_star, star);
+        GlideUtils.show(getContext(), day ? R.mipmap.icon_dy_hot_more_day : R.mipmap.icon_dy_hot_more, more);
     }
 }
